The collaboration list reads its filter from shared preferences, but nothing in the view model can change it. Any screen that edits the filter has to write the JSON under the right key, then call resetItems and hope the two stay in step. There is also no way to clear the filter or to ask whether one is active, for example to show a "filtered" badge. The view model should own the filter: apply a new one, clear it, and report whether one is active. The list should reload only when the filter really changes, and pages from a replaced source should never pick up a newer filter.

Today the view model only ever reads the filter. resetItems fetches the "collabFilter" string from shared preferences and parses it with a fresh Gson. It returns early when the parsed value equals the current filter field. Otherwise it assigns the field, builds a new data source, list and PagedConfig, and pushes the source and config into the adapter if one exists. Whatever writes that preference lives somewhere else and has to know the key string and the JSON form. It also has to remember to call resetItems afterwards. The only caller I know of is the available-collaborations fragment, which calls createAdapter and later resetItems. So the write side is probably duplicated in a filter screen, and it hangs together only by convention.

I want three public operations on the view model. applyFilter takes a CollaborationFilter, stores it and reloads. clearFilter removes the stored value and reloads with an empty filter. hasActiveFilter tells the UI whether the current filter differs from an empty CollaborationFilter. To avoid spreading the key literal, I introduce a public FILTER_KEY constant holding "collabFilter" and use it everywhere. The stored format and the key value stay exactly as they are, so filters saved by the current app still load.

The reload work currently sits inline in resetItems. I move it into a private reload(CollaborationFilter) that assigns filter, builds the source, list and config, and updates the adapter when it is non-null. resetItems then only decides which filter to use and hands it to reload. Its two branches keep their present behaviour. A stored filter equal to the current one returns early. With nothing stored, the method always reloads with a new CollaborationFilter, which the existing comment already calls out. I leave that unconditional reset alone on purpose. The fragment may rely on resetItems as a refresh when no filter is saved, and this change is not asking to alter that.

The data source lambda deserves a closer look. Today it reads the filter field on every page request. That is harmless while the only writer is resetItems, which replaces the source at the same moment. Once applyFilter and clearFilter can change the filter at any time, though, a page request still pending on the old source would run with the new filter and return rows that belong to neither list. Inside reload I therefore capture the filter in a local final variable, and the lambda uses that snapshot. Each source is then tied to the filter it was built for. The comment that describes the old per-request read becomes false, so I rewrite it.

In applyFilter I serialise the argument once, write that JSON under FILTER_KEY, and parse the same JSON back for the in-memory value. I could keep the caller's instance directly, but then later mutations of that object by the filter screen would silently change the running query without a reload. Going through the JSON also guarantees the in-memory filter is exactly what resetItems would parse later, so the equality shortcut there hits. I hold a single Gson instance in a private final field rather than creating one per call, and resetItems uses it too.

applyFilter reloads only when the parsed copy does not equal the current filter. A null argument is treated as a request to clear, because Gson would turn it into the string "null" and parse that back to null, which would break the equality call. clearFilter removes the key with an apply on the editor and compares a new empty filter with the current one before reloading. It does not simply call resetItems, because the empty-storage branch there reloads unconditionally, and a user pressing "clear" on an already empty filter should not wipe the list.

Here is an example. With nothing stored and filter null, createAdapter runs resetItems. It takes the else branch, reloads with an empty filter, and builds a PagedConfig(0, 50, 30), just as it does now. Now suppose the user applies a filter F. Today the view model offers no way to do that. After the change, "collabFilter" holds F's JSON, filter becomes a parsed copy of F, and the adapter receives a fresh source and config. When the fragment later calls resetItems, the stored JSON parses to a value equal to that copy and the method returns without touching the adapter. If the user then calls applyFilter with an equal filter, the preference is rewritten but no reload happens. clearFilter after that removes the key and reloads with the empty filter, and hasActiveFilter goes from true back to false.

Ordering before the adapter exists also works. If applyFilter runs before createAdapter, reload sets dataSource, influencers and pagedConfig while adapter is null. createAdapter then calls resetItems, which parses the stored JSON, finds it equal to the current filter and returns, so the adapter is built from the already prepared fields. If clearFilter runs first instead, resetItems later takes the empty-storage branch and reloads anyway, which is harmless.

hasActiveFilter relies on CollaborationFilter.equals comparing field values. resetItems already depends on that for its early return, so I am not adding a new assumption. It returns false while filter is still null, before the first reset. The header comment gains a sentence about the new write path. getInfluencers, the constants and createAdapter's signature all stay the same, so the fragment and the factory compile and behave as before.

A test should pin down several things. applyFilter writes the exact Gson JSON under "collabFilter". A following resetItems does not call setDataSource on the adapter. Applying an equal filter causes no reload. Mutating the object passed to applyFilter afterwards does not change the query sent to the repository. A source built before applyFilter still requests pages with its original filter. clearFilter removes the key and reloads only when the current filter was not already empty.

@@ -4,7 +4,8 @@
  * runs resetItems first, so the adapter starts from a ready source, list and config. Later
  * resetItems calls skip work when the stored filter equals the current one. Otherwise they push a
  * new source and config into the same adapter. getInfluencers is a separate, unfiltered one-shot
- * fetch.
+ * fetch. applyFilter and clearFilter write the filter back under the same key and reload the
+ * adapter only when the filter really changes.
  */
 package com.google.android.apps.youtube.famebit.logic.collaboration;
 
@@ -33,6 +34,8 @@
    * Preload is 30 here, against 25 in the proposal view models, with the same page size of 50.
    */
   public static final int PAGE_PRELOAD = 30;
+  /** Shared preferences key holding the collaboration filter as JSON. */
+  public static final String FILTER_KEY = "collabFilter";
 
   public IInfluencerRepository influencerRepository;
   public SharedPreferences sharedPreferences;
@@ -42,6 +45,7 @@
   public List<InfluencerWithExtras> influencers;
   public CollaborationFilter filter;
   public InfluencerAdapter adapter;
+  private final Gson gson = new Gson();
 
   public CollaborationListViewModel(IInfluencerRepository influencerRepository, SharedPreferences sharedPreferences, ICountryRepository countryRepository) {
     this.influencerRepository = influencerRepository;
@@ -56,21 +60,26 @@
   }
 
   public void resetItems() {
-    String filterJson = sharedPreferences.getString("collabFilter", null);
+    String filterJson = sharedPreferences.getString(FILTER_KEY, null);
     if (filterJson != null) {
-      CollaborationFilter filterFromJson = new Gson().fromJson(filterJson, CollaborationFilter.class);
+      CollaborationFilter filterFromJson = gson.fromJson(filterJson, CollaborationFilter.class);
       // Nothing to reload when the stored filter has not changed
       if (filterFromJson.equals(filter)) {
         return;
       }
-      filter = filterFromJson;
+      reload(filterFromJson);
     } else {
       // This branch has no equality check, so with nothing saved every call resets the adapter.
-      filter = new CollaborationFilter();
+      reload(new CollaborationFilter());
     }
-    // The lambda reads the filter field on each page request, so each page uses the filter current
-    // at that time.
-    dataSource = (offset, limit) -> influencerRepository.getInfluencers(filter, offset, limit);
+  }
+
+  private void reload(CollaborationFilter newFilter) {
+    filter = newFilter;
+    // Each source keeps the filter it was built with, so a late page request from a replaced
+    // source never mixes in a newer filter.
+    final CollaborationFilter pageFilter = newFilter;
+    dataSource = (offset, limit) -> influencerRepository.getInfluencers(pageFilter, offset, limit);
     influencers = new ArrayList<>();
     pagedConfig = new PagedConfig(0, PAGE_SIZE, PAGE_PRELOAD);
     if (adapter != null) {
@@ -87,4 +96,30 @@
     adapter = new InfluencerAdapter(influencers, dataSource, pagedConfig, listener, dataLoadListener, countryRepository);
     return adapter;
   }
+
+  public void applyFilter(CollaborationFilter newFilter) {
+    if (newFilter == null) {
+      clearFilter();
+      return;
+    }
+    String filterJson = gson.toJson(newFilter);
+    sharedPreferences.edit().putString(FILTER_KEY, filterJson).apply();
+    // Keep a private copy, so later changes to the caller's object do not leak into the list
+    CollaborationFilter stored = gson.fromJson(filterJson, CollaborationFilter.class);
+    if (!stored.equals(filter)) {
+      reload(stored);
+    }
+  }
+
+  public void clearFilter() {
+    sharedPreferences.edit().remove(FILTER_KEY).apply();
+    CollaborationFilter empty = new CollaborationFilter();
+    if (!empty.equals(filter)) {
+      reload(empty);
+    }
+  }
+
+  public boolean hasActiveFilter() {
+    return filter != null && !filter.equals(new CollaborationFilter());
+  }
 }
